The keyboard tests mostly look at the input once, after the last key. A key whose effect arrives late, or two faults that cancel out, such as a space and a delete that both do nothing, would pass. Plain letter and plain PIN fields are not covered at all, nor is shift or delete in a masked field. Please make the tests check the input after every key press on each pad, cover those missing cases, and confirm that the PIN pad offers every digit from 0 to 9. All existing checks must remain at least as strict, and only the tests should change.

The weakness here is when the tests look, more than what they look at. The dialog test presses a, shift, a, space and delete, then clears the collected reports and checks only the one that OK sends. The amount test runs seven presses through a loop and reads the field after the loop. The PIN test presses 7 and 0 and decrypts the tag once. No state in between is asserted anywhere, even where a comment describes it.

The dialog test shows the cost best. Suppose space does nothing and delete does nothing either. The buffer is aA before both presses and aA after both, OK reports aA/2/false, and the test passes with two dead keys. If I check the latest reported text after each press, the space has to produce "aA " with a trailing blank, and the fault stops the test at that key. The delete then has to bring the text back to aA.

The amount pad has the same shape. For the presses 1, 2, point, 0, point, 5, 9 the present lines only establish 12.05 at the end. The comment above the loop already gives the trace, so I can turn it into expectations: 1, 12, 12., 12.0, 12.0, 12.05, 12.05. A display that lags one press behind and catches up on the refused 9 gets through today. With a value expected for each press it fails on the very first one. The point pressed on an empty field also deserves its own check that the field is still empty, because today that rule is only implied by the final text.

I want that step-by-step check in one helper that takes the keys and the texts expected after each of them, side by side. Writing an assertion after each press inside the tests would also work, but the amount and PIN cases would become long and their sequences hard to read. The helper compares the two array lengths first, so a slip in a test's own data fails clearly. Its message carries the press number and the key, which matters when the same key occurs several times in a sequence, as 8 does in the maximum length case.

The helper should not idle the looper between presses. The PIN test states that its clicks skip idling and that the tag is already updated, and the amount loop also calls performClick directly. If the helper idled after each press, an update that had become delayed would go unnoticed, and that would loosen what these two tests show now. The letter pad cases keep using click, which does idle, as they do today.

The point needs a small branch. The amount test finds it through btnNum_X, while the digits are found by label. Keeping that decision in one place lets a sequence be written as plain strings, and the inline if and else in the loop can go.

Masked fields need two facts checked together: the number of asterisks and the decrypted tag. The PIN test checks only the tag after its two digits. I prefer an assertion that derives the mask from the expected keys, so that for 70 it demands two asterisks as well as the text 70. In the pad window test I leave the literal "**" and "q!" assertions in place, so at least one expectation does not depend on the helper's own counting. There I add a check after q and another after the switch to the sign pad, which must not type anything.

The two callback tests each declare an anonymous DigitNumberCallback, and they record different things: one the full report, the other only the text. One shared recorder can keep both, in two lists. The OK assertion needs the exact report string and the per-key checks need the bare text. It also means the Turkish locale test must read the text list, because the last full report would carry the index and the cancel flag after Ii. The recorder copies the text at the moment of the call, since the StringBuffer it receives can go on changing.

For single keys I check the reported text and nothing about index or cancel. The present lines pin those two values only for OK, and guessing them for a letter or delete would build an assumption into the test. I also do not count the reports per key, since whether shift sends one is probably an implementation detail. After shift the latest text must be a either way, which is the part that matters.

Shift in a masked field can be derived from the locale test. There the sequence shift, i, shift, i yields Ii, so the second press of shift turns it off, and shift therefore stays on after a letter. In a secure field a, shift, a, q should then give aAQ with three asterisks, and two deletes should walk back through aA to a. I stop with one key left, because what the tag holds for an empty input is not something the current assertions settle.

The PIN pad's label check is weaker than it looks. Ten distinct labels satisfy it even if one of them is not a digit: a pad showing 0 to 8 and an x has a set of size 10 and passes. Asking for each of the digits 0 to 9 in the set makes that pad fail with a message naming 9. The size check stays, so together they allow exactly the ten digits. The test also ends once the clear key has emptied the field, which would hold if only the display were wiped. Pressing 5 afterwards and expecting one asterisk and the text 5 shows that the old 70 is really gone.

Plain fields are exercised only through the amount pad. I add a letter case, where q, space and delete must show q, then q with a blank, then q again, and a PIN case, where 4, 0, 4 must appear as 4, 40 and 404, clear must empty the field, and a following 7 must stand alone. The repeated 4 is deliberate: it would expose a key that works only once. I keep these inputs short because I have not checked whether a default length limit applies before setMaxLength is called.

The maximum length case gets the same treatment: five presses of 8 must show 8, 88 and then 888 three times. The comment speaks of three characters, so the point should count as well. With a limit of 3, pressing 1, point, 5, 5 should end at 1.5, where the two-decimals rule alone would allow 1.55. I call clear and then setMaxLength again in the order already used, in case clear also affects the limit, which still has to be checked in PasswordKeyboard. The check that the field reads 12.0 after btnNumBoardOk is left exactly as it is.

The pad window test ends by reopening the pad with a new DOWN. The first opening is followed by MOVE and UP, with a check that the view is the same object, and the second is not. A real touch always continues after DOWN, so the reopened pad should have to pass the same check. A guard that worked only for the first window would otherwise go unseen. Everything here stays inside the test class, needs no new imports, and keeps to the Java level the file already uses, so the mask is built with a StringBuilder.

@@ -41,6 +41,8 @@
 public class PasswordKeyboardTest {
     private Activity activity;
     private final List<String> reports = new ArrayList<String>();
+    // The text alone of every report, so that a test can check it after each key.
+    private final List<String> texts = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -70,6 +72,50 @@
         throw new AssertionError("no key " + label);
     }
 
+    private void press(PasswordKeyboard kb, String label) {
+        // The amount pad has its point on the extra key, not among the digit keys.
+        if (label.equals(".")) {
+            kb.keyboardView.findViewById(R.id.btnNum_X).performClick();
+        } else {
+            keyLabelled(kb, label).performClick();
+        }
+    }
+
+    private void pressAndCheck(PasswordKeyboard kb, EditText edit, String[] keys, String[] shown) {
+        // shown[i] is what the field must hold right after keys[i], with no idling in between.
+        assertEquals(keys.length, shown.length);
+        for (int i = 0; i < keys.length; i++) {
+            press(kb, keys[i]);
+            assertEquals("after press " + (i + 1) + ", key " + keys[i], shown[i],
+                    edit.getText().toString());
+        }
+    }
+
+    private void assertMasked(EditText edit, String typed) {
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            mask.append('*');
+        }
+        assertEquals(mask.toString(), edit.getText().toString());
+        assertEquals(typed, KeyboardCipher.decryptText((String) edit.getTag()).toString());
+    }
+
+    private DigitNumberCallback recorder() {
+        return new DigitNumberCallback() {
+            @Override
+            public void updateDigitNumber(StringBuffer sb, int index, boolean isCancelClick) {
+                // The buffer can change after the call, so its text is copied here.
+                texts.add(sb.toString());
+                reports.add(sb + "/" + index + "/" + isCancelClick);
+            }
+        };
+    }
+
+    private void assertReported(String expected) {
+        assertFalse("nothing reported yet", texts.isEmpty());
+        assertEquals(expected, texts.get(texts.size() - 1));
+    }
+
     private EditText field(PasswordKeyboard[] out, boolean secure, int mode, String keyType) {
         EditText edit = new EditText(activity);
         LinearLayout root = new LinearLayout(activity);
@@ -87,13 +133,7 @@
 
     @Test
     public void dialogFormReportsKeysShiftDeleteAndOneConfirm() {
-        DigitNumberCallback cb = new DigitNumberCallback() {
-            @Override
-            public void updateDigitNumber(StringBuffer sb, int index, boolean isCancelClick) {
-                reports.add(sb + "/" + index + "/" + isCancelClick);
-            }
-        };
-        PasswordKeyboard kb = new PasswordKeyboard(activity, false, 1, cb, "0");
+        PasswordKeyboard kb = new PasswordKeyboard(activity, false, 1, recorder(), "0");
         // syncInput shows the dialog. A visibility of 0 is View.VISIBLE, so the letter pad is
         // showing.
         kb.syncInput();
@@ -104,10 +144,16 @@
         // The keys pressed are a, shift, a again for A, space and delete. Delete removes the space
         // and leaves aA.
         click(kb, R.id.key_board_abc_a);
+        assertReported("a");
         click(kb, R.id.btnAbcBoardAbcChange);
+        // Shift itself types nothing.
+        assertReported("a");
         click(kb, R.id.key_board_abc_a);
+        assertReported("aA");
         click(kb, R.id.btnAbcBoardSpace);
+        assertReported("aA ");
         click(kb, R.id.btnAbcBoardDel);
+        assertReported("aA");
         // Reports from the single keys are cleared so only the OK report remains.
         reports.clear();
         click(kb, R.id.btnAbcBoardOk);
@@ -124,20 +170,16 @@
         // capital. Shift must still give the plain I.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            PasswordKeyboard kb = new PasswordKeyboard(activity, false, 1, new DigitNumberCallback() {
-                @Override
-                public void updateDigitNumber(StringBuffer sb, int index, boolean isCancelClick) {
-                    reports.add(sb.toString());
-                }
-            }, "0");
+            PasswordKeyboard kb = new PasswordKeyboard(activity, false, 1, recorder(), "0");
             kb.syncInput();
             idle();
             click(kb, R.id.btnAbcBoardAbcChange);
             click(kb, R.id.key_board_abc_i);
+            assertReported("I");
             click(kb, R.id.btnAbcBoardAbcChange);
             click(kb, R.id.key_board_abc_i);
             // With shift on the key gives I, and with shift off again it gives i.
-            assertEquals("Ii", reports.get(reports.size() - 1));
+            assertReported("Ii");
         } finally {
             // The default is restored so later tests run under the original locale.
             Locale.setDefault(device);
@@ -157,8 +199,11 @@
         assertTrue(shown.isAttachedToWindow());
 
         click(kb[0], R.id.key_board_abc_q);
+        assertMasked(edit, "q");
         // Switches to the sign pad, where sign key 1 gives the exclamation mark.
         click(kb[0], R.id.btnAbcBoardChangeSign);
+        // The switch itself types nothing.
+        assertMasked(edit, "q");
         click(kb[0], R.id.key_pad_sign_1);
         // Secure input shows one asterisk per key. The real text is kept only in the tag, as
         // cipher text.
@@ -169,7 +214,45 @@
         click(kb[0], R.id.btnBoardCancle);
         assertFalse(shown.isAttachedToWindow());
         touch(edit, MotionEvent.ACTION_DOWN);
-        assertTrue(kb[0].keyboardView.isAttachedToWindow());
+        android.view.View reopened = kb[0].keyboardView;
+        assertTrue(reopened.isAttachedToWindow());
+        touch(edit, MotionEvent.ACTION_MOVE);
+        touch(edit, MotionEvent.ACTION_UP);
+        assertSame(reopened, kb[0].keyboardView);
+    }
+
+    @Test
+    public void secureFieldFollowsShiftAndDelete() {
+        PasswordKeyboard[] kb = new PasswordKeyboard[1];
+        EditText edit = field(kb, true, 1, "0");
+        touch(edit, MotionEvent.ACTION_DOWN);
+        click(kb[0], R.id.key_board_abc_a);
+        assertMasked(edit, "a");
+        // Shift types nothing and stays on until it is pressed again.
+        click(kb[0], R.id.btnAbcBoardAbcChange);
+        assertMasked(edit, "a");
+        click(kb[0], R.id.key_board_abc_a);
+        assertMasked(edit, "aA");
+        click(kb[0], R.id.key_board_abc_q);
+        assertMasked(edit, "aAQ");
+        // Each delete takes away one asterisk and one real key.
+        click(kb[0], R.id.btnAbcBoardDel);
+        assertMasked(edit, "aA");
+        click(kb[0], R.id.btnAbcBoardDel);
+        assertMasked(edit, "a");
+    }
+
+    @Test
+    public void plainFieldShowsLettersAsTyped() {
+        PasswordKeyboard[] kb = new PasswordKeyboard[1];
+        EditText edit = field(kb, false, 1, "0");
+        touch(edit, MotionEvent.ACTION_DOWN);
+        click(kb[0], R.id.key_board_abc_q);
+        assertEquals("q", edit.getText().toString());
+        click(kb[0], R.id.btnAbcBoardSpace);
+        assertEquals("q ", edit.getText().toString());
+        click(kb[0], R.id.btnAbcBoardDel);
+        assertEquals("q", edit.getText().toString());
     }
 
     @Test
@@ -183,13 +266,33 @@
         }
         // Ten distinct labels on the digit keys: shuffling repeats none of them.
         assertEquals(10, labels.size());
-        // These clicks skip idling, and the tag is already updated without the looper running.
-        keyLabelled(kb[0], "7").performClick();
-        keyLabelled(kb[0], "0").performClick();
-        assertEquals("70", KeyboardCipher.decryptText((String) edit.getTag()).toString());
+        // Together they are the digits 0 to 9, so none is missing from the pad.
+        for (int i = 0; i < 10; i++) {
+            assertTrue("no digit " + i, labels.contains(String.valueOf(i)));
+        }
+        // These presses skip idling, and the field and its tag are already updated without the
+        // looper running.
+        press(kb[0], "7");
+        assertMasked(edit, "7");
+        press(kb[0], "0");
+        assertMasked(edit, "70");
         // On this pad btnNum_X clears the input.
         click(kb[0], R.id.btnNum_X);
         assertEquals("", edit.getText().toString());
+        // The next digit starts a new input and is not added to the cleared one.
+        press(kb[0], "5");
+        assertMasked(edit, "5");
+    }
+
+    @Test
+    public void plainPinPadShowsDigitsAndClears() {
+        PasswordKeyboard[] kb = new PasswordKeyboard[1];
+        EditText edit = field(kb, false, 2, "9");
+        touch(edit, MotionEvent.ACTION_DOWN);
+        pressAndCheck(kb[0], edit, new String[]{"4", "0", "4"}, new String[]{"4", "40", "404"});
+        click(kb[0], R.id.btnNum_X);
+        assertEquals("", edit.getText().toString());
+        pressAndCheck(kb[0], edit, new String[]{"7"}, new String[]{"7"});
     }
 
     @Test
@@ -203,11 +306,12 @@
 
         // A point pressed before any digit is ignored.
         point.performClick();
+        assertEquals("", edit.getText().toString());
         // Trace: 1 and 2 give 12, the point gives 12., 0 gives 12.0, the second point is ignored,
         // 5 gives 12.05, and 9 is refused as a third decimal.
-        for (String k : new String[]{"1", "2", ".", "0", ".", "5", "9"}) {
-            if (k.equals(".")) point.performClick(); else keyLabelled(kb[0], k).performClick();
-        }
+        pressAndCheck(kb[0], edit,
+                new String[]{"1", "2", ".", "0", ".", "5", "9"},
+                new String[]{"1", "12", "12.", "12.0", "12.0", "12.05", "12.05"});
         assertEquals("12.05", edit.getText().toString());
         click(kb[0], R.id.btnNumBoardOk);
         assertEquals("12.0", edit.getText().toString());
@@ -215,7 +319,14 @@
         kb[0].clear();
         // With a maximum of 3, five presses of 8 stop at three characters.
         kb[0].setMaxLength(3);
-        for (int i = 0; i < 5; i++) keyLabelled(kb[0], "8").performClick();
+        pressAndCheck(kb[0], edit, new String[]{"8", "8", "8", "8", "8"},
+                new String[]{"8", "88", "888", "888", "888"});
         assertEquals("888", edit.getText().toString());
+
+        // The point counts towards the maximum, so 1.5 leaves no room for a second decimal.
+        kb[0].clear();
+        kb[0].setMaxLength(3);
+        pressAndCheck(kb[0], edit, new String[]{"1", ".", "5", "5"},
+                new String[]{"1", "1.", "1.5", "1.5"});
     }
 }
